The view-tree lookup only finds a back-pressed dispatcher owner when it is tagged on the exact view passed in. Views deeper in the hierarchy get null, even when an ancestor such as the root holds the owner. Add a shared lookup, findBackPressedOwnerInTree, that searches the view and then its View ancestors and returns the nearest owner, or null if none is found. The existing single-view lookup should behave as before.

Mode 21 casts the argument to a View and reads one tag, the one stored under R.id.view_tree_on_back_pressed_dispatcher_owner. It returns that tag only when it is an OnBackOwner and returns null otherwise. It never looks past the view it is given. The owner is normally set once on a high-level view, probably the content root. So a button or list row asking mode 21 for its owner gets null even though the owner is only a few parents up. Mode 20 already shows how to step to a parent: getParent, then a check that the result is a View. The tree lookup is that step repeated, with the tag read at each level.

I am not changing mode 21 to walk the tree. Some callers may depend on its exact-view meaning, for example to test whether this particular view was registered. So I add a new shared instance with its own mode number, 24, and leave 21 alone. The loop keeps the current node as an Object. It runs while that node is a View, reads the tag, returns the first OnBackOwner it meets, and otherwise moves to getParent. When the chain reaches a parent that is not a View, such as a root's ViewParent, or reaches null, the instanceof test ends the loop and the case returns null. I return the match straight from the case instead of assigning the shared none local. That keeps the comment at the top of invoke, which says none is set only by modes 20 and 21, true.

For example, take a child whose own tag is unset and whose parent carries an OnBackOwner. Mode 21 gives null today, and still does. Mode 24 checks the child, finds nothing, moves to the parent and returns the parent's owner. If the child itself carries an owner, mode 24 returns that one without looking further, so the nearest owner wins. If no view in the chain has a tag, or every tag has another type, the result is null, the same as mode 21 on a single view. Like mode 21, it calls view.getClass() first, so a null argument still fails at once.

One caller-visible difference: before this, DispatchFunction(1, 24) built through the two-int constructor fell to the default branch. That branch checked for a Receiver and returned TRUE. Now it does the tree lookup. Other modes outside 0 to 22 keep the default behaviour, so the comment on the default branch has to name 24 as an exception. The header comment, which says shared instances cover modes 0 to 21, also needs to include 24. Nothing else changes: isNightMode and the other instances keep their modes.

Tests should cover four cases. An owner tagged on the grandparent is found from a leaf. An owner on the view itself is preferred over one on its parent. A tag of the wrong type is skipped while the search goes on upward. A view whose parent is not a View returns null without error. Mode 21 should still return null for the leaf.

@@ -1,6 +1,6 @@
 /*
  * One ActionCallback class whose mode field selects the behaviour of invoke. Shared instances
- * cover modes 0 to 21, and two extra constructors fix modes 22 and 23. Each mode casts the
+ * cover modes 0 to 21 and 24, and two extra constructors fix modes 22 and 23. Each mode casts the
  * argument to the type it expects. Node and view modes act only when the target is attached, and
  * the query modes return a computed value, a Boolean or a possibly null lookup result instead of
  * Unit.
@@ -39,6 +39,7 @@
     public static final DispatchFunction readIndexAgain = new DispatchFunction(1, 19);
     public static final DispatchFunction findParentView = new DispatchFunction(1, 20);
     public static final DispatchFunction findBackPressedOwner = new DispatchFunction(1, 21);
+    public static final DispatchFunction findBackPressedOwnerInTree = new DispatchFunction(1, 24);
     public final int mode;
 
     /**
@@ -226,8 +227,24 @@
             }
             case 22:
                 return ((Fragment) value).N0();
-            // Mode 23, and any mode outside 0 to 22 given to the two-int constructor, only checks
-            // that the argument is a Receiver and returns TRUE.
+            case 24: {
+                View view = (View) value;
+                view.getClass();
+                // Like mode 21, but walks from the view up through its View ancestors and returns
+                // the nearest owner found under the tag id. The walk stops at a parent that is
+                // not a View, and null is returned when no view on the way holds an owner.
+                Object current = view;
+                while (current instanceof View) {
+                    Object tag = ((View) current).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                    if (tag instanceof OnBackOwner) {
+                        return (OnBackOwner) tag;
+                    }
+                    current = ((View) current).getParent();
+                }
+                return null;
+            }
+            // Mode 23, and any mode outside 0 to 22 other than 24 given to the two-int
+            // constructor, only checks that the argument is a Receiver and returns TRUE.
             default:
                 ((Receiver) value).getClass();
                 return Boolean.TRUE;
